Skin screens can only find out whether a skin's thumbnail or preview is already stored on the device by asking the loader to decode it and checking for null. That costs a full bitmap decode just to decide whether a network fetch is needed. The file lookup rule (the id's file, falling back to the mapping id's file) is also written out twice, once per image kind. Add a way to ask whether a thumbnail or preview is present locally, following exactly the same lookup the loads use, without decoding anything. Existing loads must keep returning what they return today.

Both local loaders follow the same rule. They build skinDir plus a name made from the skin id: the bare id for a thumbnail, or the id plus "pre" for a preview. If that file does not exist, they switch to the same name built from getMappingId. The path that results goes to FileUtils.decodeBitmap. Nothing checks whether the fallback file exists. If it does not, the decode probably just yields null, and the preview activity takes a null result as its cue to fetch from the network.

So the only way to learn whether an image is on disk is to decode it. A caller that wants to choose between showing a placeholder and queuing a fetch, before it knows the target width or before it wants to spend the memory, has no cheap answer. A caller could rebuild the path itself from skinDir, which is public. But it would have to copy the fallback to the mapping id and the "pre" suffix, and any copy would drift from the loaders. The rule already appears twice inside the class, written almost line for line in loadSkinBitmap and loadPreviewBitmap.

I want the rule in one place, with both the loaders and the new queries built on it. I will add a private resolveLocalFile that takes the primary file name and the fallback name. It returns the File under skinDir for the first when it exists, and otherwise the File for the second. Two small private helpers, localSkinFile and localPreviewFile, supply the names from the skin. The thumbnail uses the two ids as they are. The preview appends "pre" to each. The loaders then pass localSkinFile(skin).getPath() or localPreviewFile(skin).getPath() to decodeBitmap. The public additions are hasLocalSkinImage and hasLocalPreviewImage, which return exists() on the same resolved file.

I take names rather than a suffix argument on purpose. With a suffix argument the thumbnail would have to pass an empty suffix. With names, each helper spells out exactly which two files it considers, just as the old code did. The Chinese comment that explains the fallback moves into resolveLocalFile, where the fallback now lives. The example comment in loadPreviewBitmap and the note about SkinPreviewActivity stay as they are, because both remain true. I also drop the file != null test. A File built with new is never null, so that condition was always true, and removing it changes nothing.

The loaded paths have to stay identical. skinDir is the files dir's string plus separators, with no doubled separators. So new File(skinDir + name).getPath() gives back the same string the old code built by concatenation. decodeBitmap therefore sees the same argument as before. No results change for SkinItem or SkinPreviewActivity, and saving under skinDir by the listeners is untouched.

Take a skin with id 12 and mapping id 5. Suppose skinDir holds "12" but neither preview file. Today loadSkinBitmap decodes skinDir + "12", and loadPreviewBitmap finds no "12pre", switches to skinDir + "5pre", and gets whatever decodeBitmap gives for a missing file. After the change the loads read the same two paths. hasLocalSkinImage answers true, and hasLocalPreviewImage answers false, without decoding either file. Now suppose only "5" exists. The thumbnail load reads skinDir + "5" in both versions, and hasLocalSkinImage is true because the resolved fallback exists.

There are some edge cases. When the mapping id equals the id, the fallback is the same missing file, and the query correctly says false. A file that exists but is truncated or not an image still makes the query return true, while the load returns null. I will say that in the javadoc, so callers keep treating a null decode as a reason to fetch. The check is a plain filesystem stat with no locking. A listener saving the image at the same moment could flip the answer right after it is given, which is harmless for a "should I fetch" decision. The class javadoc also gets a sentence saying that the same lookup can be queried without decoding.

No other file has to change for this to compile. The fetch methods, their tags and their listeners are not touched. Callers can adopt the new checks later. The likely first one is the preview path, which could test hasLocalPreviewImage before deciding whether to schedule the network fetch.

A test should create skinDir entries and pin down four cases: the id's file present, only the mapping id's file present, neither present, and a present but undecodable file. For each, the has-methods should agree with the existence of the file that the load methods decode. The load methods should return the same bitmaps for the same paths as before.

@@ -16,7 +16,8 @@
  * bare id for a thumbnail, or the id plus "pre" for a preview. If the id's file is missing, they
  * use the mapping id's file instead. Remote fetches queue a Volley ImageRequest sized to the
  * holder in RGB_565. Its listeners hand the bitmap to the holder and save it under the id name for
- * later local loads.
+ * later local loads. Callers can also ask whether a thumbnail or preview is present locally, by
+ * the same lookup, without decoding it.
  */
 public class SkinImageLoader {
 
@@ -27,32 +28,55 @@
     public static final String skinDir = JuziApp.getAppContext()
             .getFilesDir().toString() + File.separator + "skin" + File.separator;
 
+    /**
+     * Picks the file under skinDir named fileName, or the one named fallbackName when the first is
+     * missing. The result may not exist either; callers decode it or check it.
+     */
+    private static File resolveLocalFile(String fileName, String fallbackName) {
+        File file = new File(skinDir + fileName);
+        // 本地没有该 id 的文件时改用映射 id 的文件
+        if (!file.exists()) {
+            file = new File(skinDir + fallbackName);
+        }
+        return file;
+    }
+
+    private static File localSkinFile(SkinInfo skin) {
+        return resolveLocalFile(String.valueOf(skin.getId()), String.valueOf(skin.getMappingId()));
+    }
+
+    private static File localPreviewFile(SkinInfo skin) {
+        return resolveLocalFile(String.valueOf(skin.getId()) + "pre",
+                String.valueOf(skin.getMappingId()) + "pre");
+    }
+
     public static Bitmap loadSkinBitmap(SkinInfo skin, int width) {
-        String fileName = String.valueOf(skin.getId());
-        String filePath = skinDir + fileName;
-        File file = new File(filePath);
-        // 本地没有该 id 的文件时改用映射 id 的文件
-        if (file != null && !file.exists()) {
-            String sameSkinFileName = String.valueOf(skin.getMappingId());
-            filePath = skinDir + sameSkinFileName;
-        }
-        return FileUtils.decodeBitmap(filePath, width);
+        return FileUtils.decodeBitmap(localSkinFile(skin).getPath(), width);
 
     }
 
     public static Bitmap loadPreviewBitmap(SkinInfo skin, int width) {
         // For example, id 12 reads skinDir + "12pre"; if that file is absent and the mapping id is
         // 5, it reads "5pre".
-        String fileName = String.valueOf(skin.getId()) + "pre";
-        String filePath = skinDir + fileName;
-        File file = new File(filePath);
-        if (file != null && !file.exists()) {
-            String sameFileName = String.valueOf(skin.getMappingId()) + "pre";
-            filePath = skinDir + sameFileName;
-        }
         // SkinPreviewActivity treats a null result here as its cue to fetch the preview from the
         // network.
-        return FileUtils.decodeBitmap(filePath, width);
+        return FileUtils.decodeBitmap(localPreviewFile(skin).getPath(), width);
+    }
+
+    /**
+     * Tells whether loadSkinBitmap would find a file for the skin, without decoding it. A file that
+     * exists but fails to decode still counts as present.
+     */
+    public static boolean hasLocalSkinImage(SkinInfo skin) {
+        return localSkinFile(skin).exists();
+    }
+
+    /**
+     * Tells whether loadPreviewBitmap would find a file for the skin, without decoding it. A file
+     * that exists but fails to decode still counts as present.
+     */
+    public static boolean hasLocalPreviewImage(SkinInfo skin) {
+        return localPreviewFile(skin).exists();
     }
 
     public static void fetchSkinImage(SkinInfo skin, ImageHolder holder) {
